The virtual-account check on save only compares an entry with other entries of the same document and with accounts already stored in am_accountbank. When several documents are saved together, two of them can carry the same virtual account (with the same open bank, or without a bank) and both pass, because neither is in the database yet. The result is duplicate virtual accounts that the rule is meant to forbid. Conflicts between documents of the same save batch should be reported on the conflicting rows, following the same bank and no-bank rules as the database check.

Today `validate` walks the array of `ExtendedDataEntity` one document at a time. For each document it builds a fresh `existEntry` set of (virtual account, open bank id) pairs and a fresh `existVirtualAccount` list. The comment on `existEntry` says so directly: it is rebuilt for every account, so it only catches repeats inside one document. After the in-document checks, each surviving row is compared with stored data through `QueryServiceHelper.queryOne` on `am_accountbank`, excluding closed accounts and the account being saved (`checkBankAcctId`).

That leaves a gap between the two checks. If two documents in the same call both hold virtual account "V1" under open bank 5, the in-document set never sees the other document, and the query finds nothing because neither has been written yet. Both rows pass and the save stores exactly the duplicate the validator exists to prevent. The same applies to a row without an open bank, which must be unique by virtual account alone.

The code already holds everything needed to close the gap: the whole batch arrives in `dataEntity`, and each row's virtual account, open bank and owning account are read the same way for every document. So before the per-document loop I collect every non-empty virtual-account row of the batch into a map keyed by virtual account. Each value is a list of small records holding the document position, the owning bank account id and the open bank id (null when no bank is set). Rows with an empty virtual account are skipped, since the loop rejects them anyway and they can never conflict.

The owning account follows the same rule the loop already uses for the database query. For an ordinary bank account document it is the document's own `id`. For `am_changeapply` it is the row's `virtualbankaccount`, because each entry there names its own account. While collecting, a row whose `virtualbankaccount` is empty gets owner 0 instead of being dereferenced. Otherwise a row that the loop would have rejected earlier, for example as a repeated pair, could now fail while the map is built, before any error could be reported.

Within the loop, once a row has passed the database check, I look it up in the batch map and apply the same rules as the query. If the row has an open bank, the conflict is another document's row with the same virtual account and the same open bank id. If the row has no open bank, any other document's row with the same virtual account conflicts, because the no-bank query also filters on the virtual account alone. The opposite direction stays asymmetric on purpose. A row with bank 6 does not conflict with another document's no-bank row for the same virtual account, just as the database query for a banked row requires the same bank.

Two candidates are never treated as conflicts. The first is a row from the same document, which `existEntry` and the frequency check already handle. Flagging it again would give the user two messages for one mistake. The second is a row owned by the same non-zero account id, mirroring the `"id" != checkBankAcctId` part of the query. Two change applications for the same account in one batch are edits to that account, not a clash between accounts. An owner id of 0 is not taken as "same owner", because a new account that has not been stored yet probably has no id. Without this exception, two new accounts would shelter each other and the gap would remain.

To carry the document position, the outer loop becomes an index loop and takes `bankAcctEntity` from `dataEntity[docIndex]`. The rest of the body is unchanged. I need the index rather than the `ExtendedDataEntity` reference so that the collected records and the current document can be compared cheaply. At the end of the row body `checkBankAcctId` already holds the right owner for the row: the document id, or the row's `virtualbankaccount` id on a change application. So the batch lookup can reuse it, and the open bank id is already stored as the right side of `entryKey`.

A row that already hit a database conflict should not also get a batch message. In both branches where `existAcct` is not empty I therefore add `continue` after `addErrorMessage`. Those branches are the last statements of the row body, so the only thing the `continue` skips is the new batch check. The frequency branch already ends in `continue`, so a repeated no-bank virtual account inside one document still gets only its existing message.

I considered a different approach: pushing the batch into the database query, for example with an `in` filter on all virtual accounts. That does not help, because the missing rows are exactly the ones not stored yet. I also considered keeping one `existEntry` set for the whole batch instead of one per document. That would mix two different rules. Inside a document only identical pairs are refused, and a no-bank repeat gets the "fill in the open bank" advice. Across documents, a no-bank row must be unique by virtual account, as in the query, and the owner exclusion has to apply. A separate map with its own lookup keeps both rules readable and leaves the in-document behaviour and its messages exactly as they are.

The error text needs to be new. The existing `BankAcctVirtualValidator_03` message quotes the bank account number of the stored account, and a document in the batch may not have one yet. I add `BankAcctVirtualValidator_05` in the same format style: the row's `seq` and virtual account, plus a statement that it repeats a row of another document saved in the same operation. Every document whose row conflicts under these rules gets the message on its own row, so each user sees which row to fix in that document; in the asymmetric case only the no-bank row is flagged.

Example one: documents A and B, both new, each with one row "V1" under open bank 5. Today A's row passes `existEntry`, the query finds no stored account, and the same happens for B, so no error is raised. With the change, the map holds two "V1" records with different positions, owner 0 and bank 5. Each document gets `BankAcctVirtualValidator_05` on its row.

Example two: A has "V1" with no bank, and B has "V1" under bank 6. Today neither is flagged. With the change, A is flagged, because a no-bank row must be unique by virtual account and B's row matches. B is not flagged, because its bank 6 does not equal A's null bank. A third case: A has "V1" under bank 5 and B has "V1" under bank 6. Neither is flagged, today or afterwards.

One difference from the query remains. The query ignores closed accounts, but the batch check does not look at `acctstatus`, since that field is not loaded in `preparePropertys` and a change application probably does not carry it. The documents in the batch are the versions being saved, so treating them as active is the safer reading. Nothing new is read from the entries, so `preparePropertys` stays as it is. I update the header comment, the `existEntry` comment and the two comments about the excluded id so they describe the cross-document check.

Tests should pin down the following. Two documents with the same pair are both flagged, and two documents with different banks are not. A no-bank row conflicts with any other document's row of the same virtual account, while a banked row does not conflict with another document's no-bank row. Two change applications whose rows name the same account are not flagged, and two new accounts with id 0 are. A row with a database conflict gets only the `_03` or `_04` message. In-document duplicates still produce `_02` or `_04` exactly as before. A batch of a single document must give the same messages as today.

@@ -2,15 +2,18 @@
  * Checks the virtual-account entries of each bank account when it is saved. An entry with no
  * virtual account number is rejected. A repeated virtual account and open bank pair inside the
  * same document is rejected. Any other entry is then looked up in am_accountbank for a non-closed
- * account that already carries the same virtual account. preparePropertys must list every entry
- * field read in validate so that those fields are loaded before validate runs.
+ * account that already carries the same virtual account, and, if none is found, compared with the
+ * entries of the other documents saved in the same batch, which are not stored yet. preparePropertys
+ * must list every entry field read in validate so that those fields are loaded before validate runs.
  */
 package kd.tmc.am.business.validate.bankacct;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,15 +50,21 @@
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         String entityKey = getEntityKey();
+        // Every non-empty virtual-account entry of the batch, so that documents saved together are
+        // compared with each other as well as with the stored accounts.
+        Map<String, List<BatchVirtualEntry>> batchEntries = collectBatchEntries(dataEntity, entityKey);
         //按银行账户逐单校验
-        for (ExtendedDataEntity bankAcctEntity : dataEntity) {
+        for (int docIndex = 0; docIndex < dataEntity.length; docIndex++) {
+            ExtendedDataEntity bankAcctEntity = dataEntity[docIndex];
             // Keyed by virtual account plus open bank id, or null when no bank is set, and rebuilt
-            // for every account, so it only catches repeats inside one document. For example, rows
-            // ("A",5) and ("A",5) clash, but ("A",5) and ("A",6) do not.
+            // for every account, so it only catches repeats inside one document; repeats across
+            // documents are left to the batch check. For example, rows ("A",5) and ("A",5) clash,
+            // but ("A",5) and ("A",6) do not.
             Set<Pair<String,Long>> existEntry = new HashSet<>(16);//已经过的数据
             DynamicObject bankAcct = bankAcctEntity.getDataEntity();
 
-            // Excluded from the database lookup so the account being saved never matches itself.
+            // Excluded from the database lookup and the batch check so the account being saved never
+            // matches itself.
             Long checkBankAcctId = bankAcct.getLong("id");
             DynamicObjectCollection virtualEntity = bankAcct.getDynamicObjectCollection("virtualentity");
 
@@ -94,7 +103,7 @@
                 //变更申请单取分录中虚拟账号对应的银行账户
                 if ("am_changeapply".equals(entityKey)) {
                     // On a change application each entry names its own bank account, so the id
-                    // excluded from the query is taken from the row.
+                    // excluded from the query and the batch check is taken from the row.
                     checkBankAcctId = virtualEntry.getDynamicObject("virtualbankaccount").getLong("id");
                 }
                 // Counts as a conflict only if some other account that is not closed has the same
@@ -113,6 +122,7 @@
                         String errorMsg = String.format(ResManager.loadKDString("第%1$s行，虚拟账号“%2$s”已被银行账号“%3$s”关联，请检查修改。", "BankAcctVirtualValidator_03", "tmc-am-business", new Object[0]),
                                 seq, virtualAccount, existAcct.getString("bankaccountnumber"));
                         addErrorMessage(bankAcctEntity,errorMsg);
+                        continue;
                     }
                 }else {
                     //当同一条虚拟账号多于1条时，必须提示用户填写开户行
@@ -129,11 +139,88 @@
                             String errorMsg = String.format(ResManager.loadKDString("第%1$s行，虚拟账号“%2$s”已被关联，建议填写开户行，系统通过“关联虚拟账号”与“开户行”组合判断唯一性。", "BankAcctVirtualValidator_04", "tmc-am-business", new Object[0]),
                                     seq, virtualAccount);
                             addErrorMessage(bankAcctEntity,errorMsg );
+                            continue;
                         }
                     }
 
                 }
-            }
+                //3.同批次校验：与本次一同保存的其他单据比较，它们尚未入库，数据库查询无法发现
+                if (hasBatchConflict(batchEntries, virtualAccount, entryKey.getRight(), docIndex, checkBankAcctId)) {
+                    String errorMsg = String.format(ResManager.loadKDString("第%1$s行，虚拟账号“%2$s”与本次一同保存的其他单据重复，请检查修改。", "BankAcctVirtualValidator_05", "tmc-am-business", new Object[0]),
+                            seq, virtualAccount);
+                    addErrorMessage(bankAcctEntity, errorMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty virtual-account entries of all documents in the batch, keyed by
+     * virtual account. The owner is the document's id, or the entry's own bank account on a
+     * change application, and 0 when that account is not set.
+     */
+    private Map<String, List<BatchVirtualEntry>> collectBatchEntries(ExtendedDataEntity[] dataEntity, String entityKey) {
+        Map<String, List<BatchVirtualEntry>> batchEntries = new HashMap<>(16);
+        for (int docIndex = 0; docIndex < dataEntity.length; docIndex++) {
+            DynamicObject bankAcct = dataEntity[docIndex].getDataEntity();
+            long ownerId = bankAcct.getLong("id");
+            for (DynamicObject virtualEntry : bankAcct.getDynamicObjectCollection("virtualentity")) {
+                String virtualAccount = virtualEntry.getString("virtualaccount");
+                if (EmptyUtil.isEmpty(virtualAccount)) {
+                    continue;
+                }
+                long entryOwnerId = ownerId;
+                if ("am_changeapply".equals(entityKey)) {
+                    DynamicObject ownerAcct = virtualEntry.getDynamicObject("virtualbankaccount");
+                    entryOwnerId = EmptyUtil.isEmpty(ownerAcct) ? 0L : ownerAcct.getLong("id");
+                }
+                DynamicObject openBank = virtualEntry.getDynamicObject("openbank");
+                Long openBankId = EmptyUtil.isEmpty(openBank) ? null : openBank.getLong("id");
+                batchEntries.computeIfAbsent(virtualAccount, key -> new ArrayList<>(4))
+                        .add(new BatchVirtualEntry(docIndex, entryOwnerId, openBankId));
+            }
+        }
+        return batchEntries;
+    }
+
+    /**
+     * Tells whether another document of the batch, owned by a different bank account, holds the
+     * same virtual account. With an open bank the other entry must have the same open bank; without
+     * one any other entry of the virtual account conflicts, as in the database lookup.
+     */
+    private boolean hasBatchConflict(Map<String, List<BatchVirtualEntry>> batchEntries, String virtualAccount,
+                                     Long openBankId, int docIndex, long ownerId) {
+        List<BatchVirtualEntry> candidates = batchEntries.get(virtualAccount);
+        if (candidates == null) {
+            return false;
+        }
+        for (BatchVirtualEntry candidate : candidates) {
+            if (candidate.docIndex == docIndex) {
+                continue;
+            }
+            if (ownerId != 0L && candidate.ownerId == ownerId) {
+                continue;
+            }
+            if (openBankId == null || openBankId.equals(candidate.openBankId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One non-empty virtual-account entry of the batch: the position of its document, the bank
+     * account that owns it and its open bank id, or null when no bank is set.
+     */
+    private static final class BatchVirtualEntry {
+        private final int docIndex;
+        private final long ownerId;
+        private final Long openBankId;
+
+        private BatchVirtualEntry(int docIndex, long ownerId, Long openBankId) {
+            this.docIndex = docIndex;
+            this.ownerId = ownerId;
+            this.openBankId = openBankId;
         }
     }
 }
